Changing the alpha of a view that has already been moved, scaled or rotated through ViewTransformAnimation requests a repaint only for the view's untransformed area, so the place where it actually appears can keep showing the old opacity. An alpha change should repaint the area where the view is drawn. Views whose parent is not itself a view must keep accepting alpha changes as they do today.

setAlpha stores the new value and then calls view.invalidate(), nothing more. That request is expressed in the view's own coordinates, so it lands on the area the view has from layout. The transformation lives in an Animation, and the platform does not reliably fold that into the dirty area. The comment justifies this by saying alpha does not change the bounds. That is true, but it misses the point: the transformed bounds can already be somewhere else before alpha changes. Geometric setters avoid the problem by invalidating the parent over the transformed bounds.

Take a view with left 30 and width 100 and a translationX of 200, going from alpha 1 to 0.5. Horizontally, the present call covers 30 to 130 in the parent, while the view is drawn at 230 to 330, so the request misses it completely. With the change, the parent is also invalidated from 230 to 330. With a translationX of 200.5 the edges are 230.5 and 330.5, and rounding outward gives 230 to 331. This combination is realistic, since ViewAnimations calls both setAlpha and setTranslationX on the wrapped view.

The tempting shortcut is to have setAlpha use prepareForUpdate and invalidateAfterUpdate like the geometric setters. I decide against it for two reasons. Alpha leaves the bounds alone, so computing them before and after and taking a union is wasted work; one computation is enough. More importantly, invalidateAfterUpdate checks only that the parent is non-null and then casts it to View. The parent of a window's root view is a ViewParent that need not be a View, so an alpha change that works there today would start throwing ClassCastException. I therefore test the parent with instanceof in setAlpha and leave the geometric path's behaviour alone.

I keep the existing view.invalidate() call. It still serves a view with no parent or with a parent that is not a View, and for an untransformed view the extra request merely covers the same area again. The outward rounding is needed in both paths, so I move it into a small private helper that takes the target view and the rectangle, and its explanation moves along with it. Reusing currentRect as scratch space is safe because invalidateAfterUpdate refills it through computeRect before reading it. The class header and the setAlpha comment both describe the old behaviour and need correcting.

A test should place a view in a parent that records its invalidated rectangles, set a translation, clear the record, change alpha and expect the translated bounds. A fractional translation should pin the rounding. Setting the same alpha again should request nothing, because the equality guard stays. A view whose parent is not a View should accept an alpha change without an exception, and a geometric setter should still invalidate the union of the old and new bounds.

@@ -4,7 +4,7 @@
  * transformation on every draw. wrap gives out one instance per view and keeps it in a weak map.
  * Each geometric setter first records the view's transformed bounds, then changes one field, then
  * invalidates the parent over the old and new bounds together so both areas repaint. Alpha changes
- * invalidate the view itself instead.
+ * invalidate the view itself and also the parent over the view's transformed bounds.
  */
 package app.animation;
 
@@ -175,12 +175,17 @@
          RectF rect = this.currentRect;
          this.computeRect(rect, view);
          // The union covers both where the view was, as recorded by prepareForUpdate, and where it
-         // is now; floor and ceil widen fractional edges outward, so 10.4 to 20.2 invalidates 10
-         // to 21.
+         // is now.
          rect.union(this.previousRect);
-         ((View)view.getParent()).invalidate((int)Math.floor((double)rect.left), (int)Math.floor((double)rect.top), (int)Math.ceil((double)rect.right), (int)Math.ceil((double)rect.bottom));
-      }
-
+         this.invalidateRect((View)view.getParent(), rect);
+      }
+
+   }
+
+   // Invalidates an area of the target view; floor and ceil widen fractional edges outward, so
+   // 10.4 to 20.2 invalidates 10 to 21.
+   private void invalidateRect(View target, RectF rect) {
+      target.invalidate((int)Math.floor((double)rect.left), (int)Math.floor((double)rect.top), (int)Math.ceil((double)rect.right), (int)Math.ceil((double)rect.bottom));
    }
 
    // Records the current bounds before a property changes.
@@ -373,8 +378,9 @@
    }
 
    /**
-    * Alpha does not change the bounds, so the whole view is invalidated instead of a rectangle of
-    * the parent.
+    * Alpha does not change the bounds, so they are computed only once. Invalidating the view alone
+    * covers just its layout area, so the parent is also invalidated where the transformed view is
+    * drawn.
     */
    public void setAlpha(float value) {
       if(this.alpha != value) {
@@ -382,6 +388,13 @@
          View view = this.viewRef.get();
          if(view != null) {
             view.invalidate();
+            // The parent of a window's root view is not a View, so there is no area to invalidate
+            // in it.
+            if(view.getParent() instanceof View) {
+               RectF rect = this.currentRect;
+               this.computeRect(rect, view);
+               this.invalidateRect((View)view.getParent(), rect);
+            }
          }
       }
 
